The Review tests cover only part of what screens rely on. Nothing checks that the overall rating follows whichever column is chosen, even when that column holds a 0 or was never stored. The parcel round trip is checked for a review with a patron, one grouped rating and a comment. It is not checked for plain numeric answers, for the chosen overall column, for grouped rows that were never set, or for a review with no answers at all. Those are the values sent after a screen change, so the tests should pin them down.

The first test stores a 0 in numeric_rating1 and a 7 in numeric_rating2. It chooses numeric_rating2 as the overall column before storing anything, and it reads the overall rating once. So it shows the overall rating following a column that holds an answer. It never shows the overall rating when the chosen column holds a 0 or nothing. It also never shows what happens when the column is chosen again after the answers are in place.

The second test sends a review through a Parcel and reads it back through Review.CREATOR. It checks the type, the transaction id, the patron fields, the third row of one RatingList and a string answer. It stores no plain int answer and never calls setOverallRatingColumn, so two things go unchecked after the trip. One is whether numeric answers keep their zero-means-unanswered reading. The other is whether the overall rating still reads through the chosen column. Both feed the values sent after a screen change. The list there only has rating 3 set, and the test never looks at the other rows. A trip that filled them with something would pass unnoticed.

I want a test for the overall rating alone. It stores 0 in numeric_rating1 and 7 in numeric_rating2, then chooses numeric_rating1. The overall rating should then be null, because the first test shows getNumericValue reads a stored 0 as null, and the existing comment says the overall rating is read through the chosen column. Switching the column to numeric_rating2 should give "7". Switching to numeric_rating3, which was never stored, should give null again. This rests only on calls the file already makes, though not in the same order. It probably holds as long as getOverallRating looks the column up when it is called, which is what the existing comment implies.

For the parcel side I want two more cases. The first carries numeric_rating1 = 0, numeric_rating2 = 7 and the overall column numeric_rating2 through the trip. After it, numeric_rating1 should read null, and numeric_rating2 and the overall rating should both read "7". Today no test would notice if the overall column were dropped from the parcel: the copy's overall rating would then probably come back null or fail. With this case, that loss shows up directly. The second case sends a review with nothing stored. It gets a review type, because the type is probably written as part of the parcel and a missing one is not what screens pass. The copy should still give a patron object whose name is null, a null numeric value, and a RatingList with no rows set. That is the same no-null-check promise the first test makes for a fresh review, and the trip must not break it.

With three round trips in the file, repeating the obtain, write, rewind and read steps each time invites a forgotten setDataPosition(0). I will move those steps into one private helper that returns the copy. The rewind comment moves into the helper unchanged in meaning. The helper also recycles the parcel in a finally block, since each round trip now obtains one. The existing parcel test then calls the helper in place of its inline steps. Its existing checks stay exactly as they are. The header comment says the second test writes, rewinds and reads, which will no longer be literally true, so I reword it so every round trip does this. I also mention the new coverage there.

I also sharpen the existing parcel test. After the trip, the list rows 1 and 5 should still read null, next to the "2" for row 3. No existing assertion is loosened or dropped.

Because one new test asserts that the RatingList from an empty review is there before reading its rows, I import assertNotNull. I do this rather than letting a NullPointerException stand in for a failure message. The same goes for the patron of the empty copy.

I stay away from assertions whose expected values the file gives no hint of. One is the transaction id of a fresh review. Its default could be 0 or something else, and its exact type is unclear. Another is the overall rating with no column chosen at all. A third is what getStringValue returns for a column never stored. Each of those would be a guess rather than a pinned behaviour.

To trace the examples: with numeric_rating1 = 0 and numeric_rating2 = 7, choosing numeric_rating1 gives an overall rating of null, and choosing numeric_rating2 gives "7". Those same two answers sent through the helper give null and "7" on the copy, and the overall rating reads "7". A review with only a type set comes back with getPatron().getName() null and getNumericListValue("numeric_list_rating1").getRatingAsString3() null.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric how a Review maps stored answers to the values it sends. It also checks
- * that a Review written to a Parcel and read back through CREATOR keeps its type, ids, patron,
- * grouped ratings and text answers. The second test writes the parcel, rewinds it, then reads it,
- * in that order.
+ * Checks under Robolectric how a Review maps stored answers to the values it sends, including the
+ * column its overall rating is read from. It also checks that a Review written to a Parcel and
+ * read back through CREATOR keeps its type, ids, patron, grouped ratings, numeric answers, overall
+ * column and text answers, and that a review with no answers comes back just as empty. Every
+ * round trip writes the parcel, rewinds it, then reads it, in that order.
  */
 package com.calvevik.zoopfeedback.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void overallRatingFollowsTheChosenColumn() {
+        Review review = new Review();
+        review.getResponseValues().putInt("numeric_rating1", 0);
+        review.getResponseValues().putInt("numeric_rating2", 7);
+        // The chosen column holds a 0, which counts as unanswered, so the overall rating is null
+        // even though another column holds an answer.
+        review.setOverallRatingColumn("numeric_rating1");
+        assertNull(review.getOverallRating());
+        // Choosing another column later changes what the overall rating reads.
+        review.setOverallRatingColumn("numeric_rating2");
+        assertEquals("7", review.getOverallRating());
+        // A column that was never stored gives no overall rating either.
+        review.setOverallRatingColumn("numeric_rating3");
+        assertNull(review.getOverallRating());
+    }
+
+    @Test
     public void answersSurviveTheParcelBetweenScreens() {
         Review review = new Review();
         review.setReviewType(ReviewType.TXN);
@@ -60,12 +79,7 @@
         review.getResponseValues().putParcelable("numeric_list_rating1", list);
         review.getResponseValues().putString("comments", "Great");
 
-        Parcel parcel = Parcel.obtain();
-        review.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading; without it, CREATOR would start reading past the
-        // data just written.
-        parcel.setDataPosition(0);
-        Review copy = Review.CREATOR.createFromParcel(parcel);
+        Review copy = roundTrip(review);
 
         assertEquals(ReviewType.TXN, copy.getReviewType());
         assertEquals(105, copy.getTransactionId());
@@ -75,6 +89,54 @@
         // An email that was never set is expected to stay null after the trip.
         assertNull(copy.getPatron().getEmail());
         assertEquals("2", copy.getNumericListValue("numeric_list_rating1").getRatingAsString3());
+        // Rows of the grouped rating that were never set stay unset after the trip.
+        assertNull(copy.getNumericListValue("numeric_list_rating1").getRatingAsString1());
+        assertNull(copy.getNumericListValue("numeric_list_rating1").getRatingAsString5());
         assertEquals("Great", copy.getStringValue("comments"));
     }
+
+    @Test
+    public void numericAnswersAndOverallColumnSurviveTheParcel() {
+        Review review = new Review();
+        review.setOverallRatingColumn("numeric_rating2");
+        review.getResponseValues().putInt("numeric_rating1", 0);
+        review.getResponseValues().putInt("numeric_rating2", 7);
+
+        Review copy = roundTrip(review);
+
+        // The 0 still reads as unanswered and the 7 as "7", and the overall rating is still read
+        // through the column chosen before the trip.
+        assertNull(copy.getNumericValue("numeric_rating1"));
+        assertEquals("7", copy.getNumericValue("numeric_rating2"));
+        assertEquals("7", copy.getOverallRating());
+    }
+
+    @Test
+    public void aReviewWithoutAnswersComesBackEmpty() {
+        Review review = new Review();
+        review.setReviewType(ReviewType.TXN);
+
+        Review copy = roundTrip(review);
+
+        assertNull(copy.getNumericValue("numeric_rating1"));
+        assertNotNull(copy.getPatron());
+        assertNull(copy.getPatron().getName());
+        RatingList none = copy.getNumericListValue("numeric_list_rating1");
+        assertNotNull(none);
+        assertNull(none.getRatingAsString3());
+    }
+
+    /** Writes the review to a parcel, rewinds it and reads a copy back through CREATOR. */
+    private static Review roundTrip(Review review) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            review.writeToParcel(parcel, 0);
+            // Rewinding is needed before reading; without it, CREATOR would start reading past
+            // the data just written.
+            parcel.setDataPosition(0);
+            return Review.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
